When a user removes a bookmark from the tag dialog and the database delete fails, the verse still loses its bookmark mark in the reader. The bookmark is still stored, so the page tells the user something untrue, and the mark may come back later with no explanation. The reader should show a verse as no longer bookmarked only when the bookmark has really been deleted. After a failed delete the verse should look just as it did before, and tag list changes should still be saved. Successful removal and adding a bookmark should behave as they do today.

The neutral action of the dialog does three things in order: it deletes the bookmark through BookStore.delete, it tells the reader fragment and its documentView that the verse has no bookmark, and it saves the tag list. The delete sits inside a try whose catch prints the stack trace and then lets the method carry on. The unmarking calls come after that block and do not depend on how it ended, so the reader gets the same answer whether the row is gone or not.

That is the cause of the problem. The method learns that the delete failed, because it lands in the catch, but it forgets this at once. The Javadoc even describes it as the behaviour: a failed delete is only printed and the verse is still shown unmarked. For someone reading, that is the worst combination, since the page claims success while the data says otherwise. The mark probably returns when the page is next built from the stored bookmarks, which looks like a bookmark that refuses to go away.

Take a bookmark on a verse with position 5. If getWritableDatabase throws because the database cannot be opened for writing, the present lines print the trace, call setBookmarked(false) and setBookmarkAt(5, false), and the verse looks clean although its row is untouched. With the new lines the trace is still printed, deleted stays false, neither reader call happens, and verse 5 keeps the look it had. If the delete returns normally, deleted becomes true and the same two calls run with the same arguments as now.

I want the outcome held in a local flag that is set right after BookStore.delete returns. Moving the two reader calls into the try would be shorter, but then an exception from the fragment or the view would be swallowed by a catch meant for the database, where today it propagates. Returning early from the catch would also work, but it would need its own call to saveBookmarkTags, and forgetting that call would lose tag changes. With the flag there is a single path to the end, and saveBookmarkTags runs after a failed delete just as it does now.

On failure I leave the reader alone and do not actively mark the verse again. Setting the mark to true would assume that the verse was marked when the dialog opened. ReaderHelper builds this callback with a bookmark and a verse, and I would have to check whether that bookmark can be a fresh one that was never saved. If it can, forcing the mark on would swap one false display for another. Doing nothing is right in both cases.

Showing the state of the verse always takes the same pair of calls, setBookmarked on the fragment and setBookmarkAt on its documentView, and the two must agree. The positive path makes the pair with true and the neutral path with false, each with its own cast of readerHelper.secondary. Since the rule is now about when that pair may run, I put it in one private method that takes the boolean. The positive path calls it straight after saveBookmark, in the same order as before, so a newly saved verse is marked exactly as it is today.

The failure remains quiet apart from the printed trace. A message to the user would be a reasonable follow-up, but it needs wording, and probably translated strings, so I leave it out. The mark that stays in place is already an honest signal that the bookmark still exists, and the user can try again. The class comment and the Javadoc of the neutral handler both have to state the new condition, because the latter would otherwise document the opposite of what happens.

A test should pin down the failing delete first: with a store helper whose getWritableDatabase throws, neither setBookmarked nor setBookmarkAt is called, and saveBookmarkTags is still called once. A second case should let the delete succeed and expect both calls with false at the given position. A third should cover the positive click and expect both calls with true after the bookmark is saved, which guards the shared method against a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Handles the three outcomes of the bookmark tag dialog for one verse in a reader. Positive stores
  * the chosen tag and translation on the bookmark, saves it and marks the verse. Neutral deletes
- * the bookmark from the database and unmarks the verse. Cancel only saves the tag list. Every path
- * ends with saveBookmarkTags, and the reader is reached through readerHelper.secondary cast to
- * BibleReaderFragment.
+ * the bookmark from the database and unmarks the verse only if that delete went through. Cancel
+ * only saves the tag list. Every path ends with saveBookmarkTags, and the reader is reached through
+ * readerHelper.secondary cast to BibleReaderFragment.
  */
 package app.reader2;
 
@@ -46,22 +46,26 @@
     }
 
     /**
-     * This callback removes the bookmark. A failed database delete is only printed, and the verse
-     * is still shown unmarked.
+     * This callback removes the bookmark. The verse is shown unmarked only once the bookmark is
+     * gone from the database. A failed delete is printed and leaves the verse as it was, and the
+     * tags are saved either way.
      */
     @Override
     public final void onDialogNeutralClick(DialogFragment dialogFragment) {
         BookmarkStore bookmarkStore = BookmarkStore.instance;
         Bookmark book = this.bookmark;
+        boolean deleted = false;
         try {
             // Removed directly through the store's writable database.
             BookStore.delete(bookmarkStore.helper.getWritableDatabase(), book);
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ReaderHelper holder = this.readerHelper;
-        ((BibleReaderFragment) holder.secondary).setBookmarked(false);
-        ((BibleReaderFragment) holder.secondary).documentView.setBookmarkAt(this.position, false);
+        // After a failed delete the bookmark is still stored, so the reader is left alone.
+        if (deleted) {
+            showBookmarked(false);
+        }
         bookmarkStore.saveBookmarkTags();
     }
 
@@ -83,10 +87,18 @@
         SearchResultAdapter.loadPassageText(((BibleReaderFragment) holder.secondary).requireContext(), book.position, repository, null);
         BookmarkStore bookmarkStore = BookmarkStore.instance;
         bookmarkStore.saveBookmark(book);
-        BibleReaderFragment fragment = (BibleReaderFragment) holder.secondary;
-        fragment.setBookmarked(true);
-        // Marks the verse at position so the change shows without reloading the page.
-        fragment.documentView.setBookmarkAt(this.position, true);
+        showBookmarked(true);
         bookmarkStore.saveBookmarkTags();
     }
+
+    /**
+     * Shows in the reader whether this verse is bookmarked. Call it only after the database holds
+     * the same state.
+     */
+    private void showBookmarked(boolean bookmarked) {
+        BibleReaderFragment fragment = (BibleReaderFragment) this.readerHelper.secondary;
+        fragment.setBookmarked(bookmarked);
+        // Updates the verse at position so the change shows without reloading the page.
+        fragment.documentView.setBookmarkAt(this.position, bookmarked);
+    }
 }
